The music list tests only ever choose the first track of the default tab. A mix-up between a row's position and the track it holds would go unnoticed, for example after switching tabs or running a search: the first row would still be returned correctly. This applies to returning a track from the second tab, or a track found by a search, under the wrong id.

Please cover choosing a track away from the first row. One case should choose on another tab and one from a search result. Each should check that the activity hands back exactly that track, downloaded to a file that is not empty.

Today `chosenTrackIsDownloadedAndReturned` is the only test that drives a track all the way to the activity's result. It binds the download service and builds the activity. It marks the activity as the front task's top activity and settles the backend until the adapter holds something. Then it unwraps item 0 from its `ValueHolder` and passes a bare view with the `btn` id to `onItemChildClicked` at position 0. Finally it checks `RESULT_OK`, `MUSIC` equal to 1, `MUSIC_ID` equal to the first track's id, and a non-empty file at `MUSIC_PATH`.

Position 0 is the weakest possible choice for this check. If the presenter resolved the tapped row against the wrong list, or ignored the position altogether, it would still return the first track. The default tab's data, a stale copy or an off-by-nothing lookup would all do that. The test would still pass. The other test, `tabsAndSearchListTheirTracks`, shows that tabs and searches really do swap what the adapter holds. So the interesting case is a tap made after such a swap, on a row other than the first.

I want two new cases built on the names that test already pins down. In the first, the online tab lists "城市夜色 雨后", and I use the track at position 1 there. In the second, I note the id of 雨后 on the online tab, search for "雨", and wait until the adapter shows only "雨后". I check that the search result carries the same id, then use the track at position 0 of the search results and expect that id back. Together they cover a non-zero position and a list that replaced an earlier one.

The body of the existing download test would otherwise be copied twice. I am moving three parts of it into static helpers next to `tap` and `awaitNames`, which already follow that pattern. `showInFront` builds the `RunningTaskInfo` and hands it to the shadow `ActivityManager`. `trackAt` unwraps the `MusicInfo` at a position. `useAndExpect` makes the bare `btn` view and clicks it at the given position. It then settles up to 1000 times while the activity is not finishing and runs the same result assertions as before against an expected track. The original test then reads as set up, wait, and `useAndExpect(activity, 0, trackAt(activity, 0))`. Its checks are exactly the ones it had, with the same limits of 500 and 1000 rounds.

I considered parameterising the existing test over a table of (tab, position) pairs instead. The search case does not fit that shape, though, because it needs the id captured from the tab before the search. The search case is also where a wrong lookup is most likely. Named tests with plain helpers also match how the file is already written. It uses no parameterised runners, only small static helpers.

Take the online tab as an example. Under the current lines there is no test that taps there, so nothing constrains what comes back. With the new lines, after `awaitNames(activity, "城市夜色 雨后")`, `trackAt(activity, 1)` is 雨后. A tap at position 1 must give `MUSIC_ID` equal to 雨后's id. If the presenter resolved against the default tab's list, it would return 夏日海风's id and the assertion would fail.

Now the search case. Once the adapter lists just "雨后", position 0 is 雨后. The test first asserts that `trackAt(activity, 0).id` equals the id captured from the online tab, so the search shows the same track and not a copy with a new id. It then expects that id from the download. If the search data were not the list the presenter looked at, position 0 would resolve to 城市夜色, the first online track, and the id would differ.

Edge cases. `hostDownloadService` already returns early when FileDownloader's service is connected from an earlier test. So calling it at the start of each new download test is safe, whatever order JUnit runs them in. Each test builds its own activity, so a previous test's finishing activity cannot leak in. The backend is stopped and started around every test by the existing `@Before` and `@After`, so the lists start fresh. A track that was downloaded in an earlier test may already exist on disk. The assertion only asks for a non-empty file, so a reused file still passes, as it would today.

`useAndExpect` needs `throws InterruptedException` because `TestBackend.settle()` is called from `awaitNames`, which already declares exactly that. `useAndExpect` settles the same way. `tap` resets `oldClickTime` before each click, so two taps in quick succession are not swallowed as double clicks. The search case relies on that, as the existing tab test does. The `MusicListPresenter` import stays in use, because the original test still keeps `presenter` for its wait on `getDataCount`.

The header comment describes one test that taps "the use button of the first track". That becomes false once several tests tap other rows, so I am rewording it to name the three choices. The class comment also speaks of "a track of the music list" in a way that still holds. I am only widening it slightly to say that any row, on a tab or from a search, is returned as itself. The stated "start" is left as it is, since no check is being added for it here.

What the new tests pin down is narrow. The id in `MUSIC_ID` is the id of the row that was tapped, for a row other than the first and for a list produced by a tab switch or a search. `MUSIC` and `RESULT_OK` hold for those cases too, and a file arrives. No existing assertion is dropped or loosened. The same assertions now run in three scenarios instead of one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the music list against the test backend. One test binds FileDownloader's
- * service inside the test process, waits for the list, taps the use button of the first track and
- * checks the result the activity returns, which carries the track id and a file that is not empty.
+ * Robolectric tests of the music list against the test backend. The download tests bind
+ * FileDownloader's service inside the test process, wait for the list, tap the use button of a
+ * track (the first of the default tab, one further down another tab, or one found by a search) and
+ * check the result the activity returns, which carries that track's id and a file that is not empty.
  * The other test switches between the tabs and runs searches, comparing the track names the
  * adapter holds. TestBackend.settle() drives the waits here in place of sleeping.
  */
@@ -31,7 +32,8 @@
 import cn.cyrodor.minivideo.R;
 
 /**
- * A track of the music list is downloaded and handed back with its id, file and start.
+ * A track of the music list, chosen on any tab or from a search, is downloaded and handed back as
+ * itself with its id, file and start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
@@ -65,31 +67,38 @@
         hostDownloadService();
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
         MusicListPresenter presenter = activity.mPresenter;
-        // the screen is the front task's top activity
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.topActivity = new android.content.ComponentName(activity, MusicActivity.class);
-        shadowOf(activity.getSystemService(android.app.ActivityManager.class)).setTasks(java.util.Collections.singletonList(task));
+        showInFront(activity);
         // Settles the backend up to 500 times until the list has at least one track.
         for (int i = 0; i < 500 && (presenter.musicAdapter.getDataCount() == 0); i++) TestBackend.settle();
         assertTrue(presenter.musicAdapter.getDataCount() > 0);
-        // Adapter items wrap the track in a ValueHolder, whose value field holds the MusicInfo.
-        MusicInfo first = (MusicInfo) ((app.home.model.ValueHolder) presenter.musicAdapter.getItem(0)).value;
+        useAndExpect(activity, 0, trackAt(activity, 0));
+    }
 
-        // A bare view with the btn id is passed to onItemChildClicked as though the row's button
-        // had been tapped on item 0.
-        View use = new View(activity);
-        use.setId(org.lorsanex.footstone.R.id.btn);
-        presenter.onItemChildClicked(use, 0);
-        // The download may take many rounds, so up to 1000 settles are allowed before the activity
-        // must be finishing.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) TestBackend.settle();
-        assertTrue(activity.isFinishing());
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, data.getIntExtra("MUSIC", 0));
-        assertEquals(first.id, data.getIntExtra("MUSIC_ID", 0));
-        // The returned path must point to a downloaded file that is not empty.
-        assertTrue(new File(data.getStringExtra("MUSIC_PATH")).length() > 0);
+    /** A track further down another tab is returned as that track, not as the first of the list. */
+    @Test
+    public void trackOfOtherTabIsReturned() throws Exception {
+        hostDownloadService();
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
+        showInFront(activity);
+        tap(activity, R.id.rl_music_online);
+        awaitNames(activity, "城市夜色 雨后");
+        useAndExpect(activity, 1, trackAt(activity, 1));
+    }
+
+    /** A track found by a search is returned with the same id it has on its tab. */
+    @Test
+    public void searchedTrackIsReturned() throws Exception {
+        hostDownloadService();
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
+        showInFront(activity);
+        tap(activity, R.id.rl_music_online);
+        awaitNames(activity, "城市夜色 雨后");
+        MusicInfo rain = trackAt(activity, 1);
+        activity.etMusicSearch.setText("雨");
+        tap(activity, R.id.tv_music_search);
+        awaitNames(activity, "雨后");
+        assertEquals(rain.id, trackAt(activity, 0).id);
+        useAndExpect(activity, 0, rain);
     }
 
     /** Each tab lists its category's tracks; a search lists the matches without the tabs; an empty one is refused. */
@@ -111,6 +120,38 @@
         // "雨" matches only 雨后, and the tab row is hidden while search results show.
         awaitNames(activity, "雨后");
         assertEquals(View.GONE, activity.llMusicTab.getVisibility());
+    }
+
+    /** Makes the screen the front task's top activity. */
+    static void showInFront(MusicActivity activity) {
+        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+        task.topActivity = new android.content.ComponentName(activity, MusicActivity.class);
+        shadowOf(activity.getSystemService(android.app.ActivityManager.class)).setTasks(java.util.Collections.singletonList(task));
+    }
+
+    /** Adapter items wrap the track in a ValueHolder, whose value field holds the MusicInfo. */
+    static MusicInfo trackAt(MusicActivity activity, int position) {
+        return (MusicInfo) ((app.home.model.ValueHolder) activity.mPresenter.musicAdapter.getItem(position)).value;
+    }
+
+    /**
+     * Passes a bare view with the btn id to onItemChildClicked as though the row's button had been
+     * tapped at position, then settles up to 1000 times, as the download may take many rounds,
+     * before the activity must be finishing with the expected track's id and a file that is not
+     * empty.
+     */
+    static void useAndExpect(MusicActivity activity, int position, MusicInfo expected) throws InterruptedException {
+        View use = new View(activity);
+        use.setId(org.lorsanex.footstone.R.id.btn);
+        activity.mPresenter.onItemChildClicked(use, position);
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) TestBackend.settle();
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, data.getIntExtra("MUSIC", 0));
+        assertEquals(expected.id, data.getIntExtra("MUSIC_ID", 0));
+        // The returned path must point to a downloaded file that is not empty.
+        assertTrue(new File(data.getStringExtra("MUSIC_PATH")).length() > 0);
     }
 
     /**
